Code selection in the decoder factory rests on bare values: the minimum length 15, the "DEA" prefix spelled out character by character, index 3 for the dispatch character, and the literals 201 and 202 in the switch. The private prefix check also only works because the length guard happens to run first. On any string shorter than three characters it would throw instead of answering false. The factory should state these values once, under names, and have a prefix check that is safe for any input. Every scanned text must still get exactly the decoder it gets today.

Today getDecoder guards with a null check and `barcodeContent.length() >= 15` before it calls isDPAGCode. It then reads the dispatch value with `barcodeContent.substring( 3, 4).charAt( 0)`. isDPAGCode takes three one-character substrings at positions 0, 1 and 2 and compares each against 'D', 'E' and 'A'. The existing comment admits the coupling: the length check short-circuits "so isDPAGCode only sees strings long enough for its substring calls". The helper is correct only because of where it is called. Called on "DE" or on an empty string, it would throw StringIndexOutOfBoundsException rather than return false.

The same kind of hidden knowledge sits in the switch. Two cases use the raw literals 201 and 202 next to named DPAGTypes constants, and a comment explains that they pick the PREMIUMADRESS and DV_FREIMACHUNG decoders. The number 15 is explained only in comments, in the file header and inside the method. Index 3 appears only inside a substring call that builds a one-character string just to read its first char.

I want the prefix test to stand on its own. `barcodeContent.startsWith( DPAG_PREFIX)` with DPAG_PREFIX set to "DEA" gives exactly the same answer as the three comparisons for every string of length three or more. It also returns false for shorter strings instead of throwing, because startsWith never reads past the end. I keep the note that this is the same three-character prefix test as DecoderBase.readHeader, since that part stays true. I considered a length check at the top of isDPAGCode instead. That would keep the substring calls but add a second copy of a bound, which is the kind of duplication I am trying to remove.

For the dispatch character, `barcodeContent.charAt( CODE_VERSION_INDEX)` with the index set to 3 yields the same char as the substring-then-charAt pair. It is still widened to int, so the comment about value 18 selecting DVFreimachungV1Decoder stays accurate. The length guard becomes `>= MIN_DPAG_CODE_LENGTH` with the constant set to 15. I reword the comment above it, because it talks about substring calls that will no longer exist. The literals 201 and 202 become private static final int constants. Case labels need compile-time constants, and a static final int initialised with a literal is one. I do not give these values a meaning beyond what the code states: they are further char values that select the same two decoders. I also keep them in Factory rather than in DPAGTypes, because only this switch uses them.

Nothing a caller sees changes. Take "DEA\u0008 kurz": it is nine characters long, so it fails the length guard before and after, and QRCodeDecoder is chosen either way. "kein Postcode, aber lang" has 24 characters, but startsWith("DEA") is false just as the three comparisons were, so it also gets QRCodeDecoder. A string of fifteen or more characters that starts with "DEA" and has a char of value 18 at position 3 yields codeVersion 18 under both versions and lands on DVFreimachungV1Decoder. A fourth character of value 201 still reaches PremiumadressV1Decoder, and 202 still reaches DVFreimachungV1Decoder. A DEA code whose fourth character matches no case still leaves decoder at null, and null input still returns null. The factory is exercised that way by its tests and by the activities that call getDecoder.

One edge case deserves care. The new constants must not change which case a value reaches. If a DPAGTypes constant ever equalled 201 or 202, the switch would fail to compile, just as it would with the literals. So I add no new risk. getSupportedProducts and its product lists are untouched.

A test should pin down the boundary. A DEA string of exactly fifteen characters with a known fourth character must get its DPAG decoder, and the same string cut to fourteen must get QRCodeDecoder. The 201 and 202 cases should keep mapping to PremiumadressV1Decoder and DVFreimachungV1Decoder. If the prefix helper is ever exercised directly, for example through reflection, a two-character input should simply give false.

@@ -24,18 +24,32 @@
 
 public class Factory
 {
+	// Shortest text that is still treated as a Deutsche Post code; shorter "DEA" text goes to
+	// QRCodeDecoder.
+	private static final int MIN_DPAG_CODE_LENGTH = 15;
+
+	// Prefix that marks a Deutsche Post code, checked the same way as in DecoderBase.readHeader.
+	private static final String DPAG_PREFIX = "DEA";
+
+	// Position of the character whose char value selects the decoder.
+	private static final int CODE_VERSION_INDEX = 3;
+
+	// Further char values that select the PREMIUMADRESS and DV_FREIMACHUNG decoders.
+	private static final int PREMIUMADRESS_ALTERNATIVE_VERSION = 201;
+	private static final int DV_FREIMACHUNG_ALTERNATIVE_VERSION = 202;
+
 	public static DecoderBase getDecoder(String barcodeContent)
   {
     DecoderBase decoder = null;
 
-    // The null and length checks run first and short-circuit, so isDPAGCode only sees strings long
-    // enough for its substring calls; a "DEA" string shorter than 15 characters therefore goes to
-    // QRCodeDecoder.
-    if( (barcodeContent != null) && (barcodeContent.length() >= 15) && (isDPAGCode( barcodeContent)))
+    // The null and length checks run first and short-circuit, so only strings of at least
+    // MIN_DPAG_CODE_LENGTH characters are dispatched; a "DEA" string shorter than that therefore
+    // goes to QRCodeDecoder.
+    if( (barcodeContent != null) && (barcodeContent.length() >= MIN_DPAG_CODE_LENGTH) && (isDPAGCode( barcodeContent)))
     {
       // The char is widened to int, e.g. a fourth character of value 18 selects
       // DVFreimachungV1Decoder through the case below.
-      int codeVersion = barcodeContent.substring( 3, 4).charAt( 0);
+      int codeVersion = barcodeContent.charAt( CODE_VERSION_INDEX);
       switch (codeVersion)
       {
         case DPAGTypes.FRANKIERART_VERSION_PRESSE_ETIKETT:
@@ -51,9 +65,9 @@
           break;
 
         case DPAGTypes.FRANKIERART_VERSION_PREMIUMADRESS:
-        // The literals 201 and 202 select the same decoders as the named PREMIUMADRESS and
-        // DV_FREIMACHUNG codes.
-        case 201:
+        // PREMIUMADRESS_ALTERNATIVE_VERSION and DV_FREIMACHUNG_ALTERNATIVE_VERSION select the same
+        // decoders as the named PREMIUMADRESS and DV_FREIMACHUNG codes.
+        case PREMIUMADRESS_ALTERNATIVE_VERSION:
           decoder = new PremiumadressV1Decoder();
           break;
 
@@ -62,7 +76,7 @@
           break;
 
         case DPAGTypes.FRANKIERART_VERSION_DV_FREIMACHUNG:
-        case 202:
+        case DV_FREIMACHUNG_ALTERNATIVE_VERSION:
           decoder = new DVFreimachungV1Decoder();
           break;
 
@@ -103,12 +117,8 @@
 
 	private static boolean isDPAGCode(String barcodeContent)
 	{
-		String firstChar = barcodeContent.substring( 0, 1);
-		String secondChar = barcodeContent.substring( 1, 2);
-		String thirdChar = barcodeContent.substring( 2, 3);
-
-		// Same three-character prefix test as DecoderBase.readHeader.
-		return ((firstChar.charAt( 0) == 'D') && (secondChar.charAt( 0) == 'E') && (thirdChar.charAt( 0) == 'A'));
+		// Same three-character prefix test as DecoderBase.readHeader; safe for strings of any length.
+		return barcodeContent.startsWith( DPAG_PREFIX);
 	}
 
 	public static String getSupportedProducts()
